The tab strip can show which page is selected, but it has no way to tell the user that another tab holds something new. A screen should be able to put a small dot beside the title of any tab, ask whether it is there, and remove one dot or all of them. The dot stays until the screen removes it, even when its tab is selected. It may be requested before the tabs exist and must survive the tabs being set up again. Its colour should be adjustable. Tab widths must not change, and strips without dots must look as they do today.

The strip has one visual signal per tab, and it is about selection: the class comment describes one tab per title with a line under the selected one. What a screen can adjust is appearance for the strip as a whole, such as the text size or the background colour. Nothing lets a caller say something about a single tab that is not the selected one, so a page with fresh content looks the same as a page without it until the user happens to open it.

The cause is simple: the title is a plain TextView built from the title string, and no field in the strip holds any state per position apart from mSelectedIndex. A caller could try to work around that by putting a symbol into the title text, but that would widen the tab, and changing it later would mean setting up all the tabs again. The strip has to own this.

I want to remember the badges in the strip, keyed by position, and let each title draw its own dot. A SparseBooleanArray fits, because the keys are small integers and most tabs have no entry. The title becomes a small inner subclass of TextView that knows its index and, after drawing its text, looks up whether that index has a badge. It is still a TextView, so code that treats the title as one keeps working.

The alternative the tab layout suggests is another child view in the FrameLayout, pinned to the top right corner. I reject it because a tab also receives a share of the spare width, so on a strip with few tabs the corner can be far from the words and the dot would seem to float between two titles. An extra child also takes part in measuring the tab, which the strip would then have to guard against. Drawing inside the title adds nothing to measurement, so the widths stay what the titles make them.

Placing the dot needs the position of the text, not of the view, because the title is centred. TextView exposes its layout, and the right edge of the first line plus the total left padding gives that point in view coordinates. The vertical position comes from the total top padding, which accounts for vertical centring, plus the top of the first line. Using the first line also keeps the result sensible if a title ever contains a line break.

Take a density of 2, so the 3 dp radius is 6 pixels, and a title view 200 pixels wide with equal padding on both sides and 60 pixels of text. The text ends at 130. Today nothing is drawn past that point whatever the caller knows about the page. With a badge on that position the circle is centred at 136 and covers 130 to 142, right against the last character. Without a badge the method returns straight after the normal text drawing, so the picture is the same as now.

The tight case is a title with no room beside it. Callers can choose the extra padding, and mExtPadding probably feeds the title's left and right padding, so it may be zero. For a view 60 pixels wide filled by 60 pixels of text, the unclamped centre would be 66 and the whole dot would fall outside the view. I cap the centre at the width minus the radius, which gives 54, so the dot covers 48 to 60 and overlaps the upper corner of the last character. That is slightly crowded but visible, and it is better than widening the tab without being asked.

Lifetime needs a decision. I key the badges to positions and keep them outside the tab views, so a screen may set one before the tabs exist, and setting the tabs up again does not lose it. That matters because the quotations fragment has a forced reload path that probably calls setViewPager a second time with the same titles. The price is that a screen which swaps in different titles has to drop the old badges itself, so I offer a single call that clears them all and say in the comment that setViewPager keeps them.

I also considered removing the badge automatically when its page is selected. It sounds convenient, but it is wrong for the page already on display: new content can arrive there while the page still shows the old content, and the quotations screens already react to a click on the shown tab, probably by refreshing. Only the screen knows when the content has been seen, so the badge stays until the caller removes it, and the comment says so. A screen that wants the automatic behaviour can remove it from its own page change listener.

For the colour I default to SELECTED_COLOR, which belongs to the strip's own palette. Since a screen can change the strip's background, that red may not stand out everywhere, so the colour can be set too. The title reads it at drawing time, which means a later change reaches existing tabs. Every setter therefore has to invalidate the titles; invalidating only the strip might not redraw its children when their drawing is cached by the platform. A short loop over the tabs does that, and no new layout pass is needed because no size depends on the badge.

A position with no tab is harmless: the entry is stored, no title looks it up, and it takes effect if such a tab is created later. One limit remains, which is that the dot is purely visual and a screen reader will not announce it. Wording for that belongs to the screen, since only it knows what the dot stands for.

Tests should pin down that a badge set before the tabs are built is still reported afterwards and after a second setup, that removing one position leaves another alone, that clearing empties them all, and that selecting a tab does not remove its badge. A check that the measured tab widths are equal with and without a badge would protect the layout promise, and drawing a title into a bitmap would confirm the dot and its colour.

@@ -1,9 +1,12 @@
 package com.quanorio.tougu.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +20,41 @@
  * The tab strip above a ViewPager: one tab per title, the selected one marked by a line under it. Each tab is at
  * least as wide as its title (the strip scrolls when they do not fit) and shares out the width left over.
  * Clicking a tab shows its page; clicking the tab already shown tells the reselect listener.
+ * Any tab can carry a badge, a small dot beside its title, to point at something new on its page.
  */
 public class MyViewPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	/** Told when the tab of the page already shown is clicked again. */
 	public interface OnTabReselectedListener {
 		void onTabReselected(int position);
+	}
+
+	/** The title of one tab; draws the badge beside its text, so that the badge adds nothing to the tab's width. */
+	private class TitleView extends TextView {
+		private final int mIndex;
+		private final float mBadgeRadius;
+		private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		TitleView(Context context, int index) {
+			super(context);
+			mIndex = index;
+			mBadgeRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+					getResources().getDisplayMetrics());
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (!mBadgedTabs.get(mIndex)) {
+				return;
+			}
+			float textRight = getTotalPaddingLeft() + getLayout().getLineRight(0);
+			float textTop = getTotalPaddingTop() + getLayout().getLineTop(0);
+			// without enough padding the dot moves back over the end of the text rather than out of the view
+			float centerX = Math.min(textRight + mBadgeRadius, getWidth() - mBadgeRadius);
+			mBadgePaint.setColor(mBadgeColor);
+			canvas.drawCircle(centerX, textTop + mBadgeRadius, mBadgeRadius, mBadgePaint);
+		}
 	}
 
 	private static final int SELECTED_COLOR = 0xFFC0163A;
@@ -37,6 +69,8 @@
 	private int mTabButtonResId;
 	private int mTextSizeSp = 15;
 	private int mExtPadding;
+	private final SparseBooleanArray mBadgedTabs = new SparseBooleanArray();
+	private int mBadgeColor = SELECTED_COLOR;
 
 	public MyViewPageIndicator(Context context) {
 		this(context, null);
@@ -80,7 +114,7 @@
 		if (mTabButtonResId != 0) {
 			tab.setBackgroundResource(mTabButtonResId);
 		}
-		TextView text = new TextView(getContext());
+		TextView text = new TitleView(getContext(), index);
 		text.setText(title);
 		text.setGravity(Gravity.CENTER);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
@@ -170,6 +204,41 @@
 		setBackgroundColor(color);
 	}
 
+	/**
+	 * Shows or removes the badge of the tab at the position. Selecting the tab does not remove it. The badge belongs
+	 * to the position: it can be set before the tabs are made, and setViewPager keeps it.
+	 */
+	public void setTabBadge(int position, boolean shown) {
+		if (shown) {
+			mBadgedTabs.put(position, true);
+		} else {
+			mBadgedTabs.delete(position);
+		}
+		redrawTitles();
+	}
+
+	public boolean hasTabBadge(int position) {
+		return mBadgedTabs.get(position);
+	}
+
+	/** Removes the badges of all tabs, for instance before setting other titles. */
+	public void clearTabBadges() {
+		mBadgedTabs.clear();
+		redrawTitles();
+	}
+
+	/** The color of the badges; that of the selected title unless set. */
+	public void setTabBadgeColor(int color) {
+		mBadgeColor = color;
+		redrawTitles();
+	}
+
+	private void redrawTitles() {
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			((FrameLayout) mTabLayout.getChildAt(i)).getChildAt(0).invalidate();
+		}
+	}
+
 	/** Text size of the tabs, in sp; applies to the tabs made after it. */
 	public void setCustomTextSize(int sp) {
 		mTextSizeSp = sp;
